The account tests are two long scenarios where every later check leans on what earlier steps left behind. If one assertion fails, the rest of that scenario never runs, so one break hides every other. The forgot-password toast check also reads a toast that the previous step had already shown, so it passes even if the reset shows nothing. A failed token check leaves the shared session set for every later test. Each behaviour should be its own case with its own setup. Each case should pin down its result without depending on earlier steps.

The registration test runs six things in a row. It registers new@shop, registers it again, refuses a five-character password, resets new@shop, fails a reset for ghost@shop, and finally pushes an IOException through a LoginCodeSubscriber. The reset step only works because the first step stored new@shop. The duplicate step only works for the same reason. The network-failure step reuses the shortPassword screen built for a different purpose. When the first assertMovedToLogin fails, JUnit stops the method, and nothing tells me whether resets, duplicates or progress handling still work.

The login test has the same shape and a worse coupling. The token section logs in as nobody@shop with memberInfo set to tok-1 and asserts that the latest toast is "No such account". Right after that, the forgot-password section clicks login_forgot with nobody@shop still in the field and asserts the latest toast is again "No such account". ShadowToast.getTextOfLatestToast returns the newest toast of the test. If the reset path showed no toast at all, the value would still be the one from the token login, "No such account", and the check would pass. So the reset-failure check in its current form proves nothing.

The token section also sets SessionManager.getInstance().memberInfo and clears it three assertions later on a plain line. The comment explains why clearing matters: SessionManager is a shared singleton. But if the "1388" or "tok-1" assertion fails, the clearing line never runs. Any test that runs later in the same process would then log in with a token and send shopId 1388 instead of -1. That is exactly the state the "no session" check assumes is absent.

My plan is to turn each scenario into focused cases that set up their own state. On the registration side these are a plain registration, a duplicate registration, a short password refused on the device, a reset of a known and an unknown account, and the network failure closing the progress dialog. On the login side they are input checking plus a successful login with no session, the failed-attempt count, the session token, forgot-password, and pause/destroy cleanup. The existing method name passwordLoginCountsFailedAttempts stays on the case that actually counts attempts. The original registration method gets a name matching what is left in it.

Instead of relying on an earlier step, each case seeds what it needs through server.accounts.put. The login test already uses that call, so the fake server evidently reads its accounts from that map. The duplicate case seeds taken@shop and registers it. The reset case seeds new@shop with abc123 and then resets it to newpass9. Fresh names where it matters keep the cases apart even if ServerTest does not rebuild the server between tests. It probably does, but that still has to be checked, and distinct names cost nothing.

For the login screen I add an openLogin helper that builds the activity through Robolectric.buildActivity(LoginActivity.class).setup() and keeps both the controller and the activity in fields. The controller was a local before. Now several cases need it, and only the lifecycle case calls pause, stop and destroy on it. The existing logIn helper keeps reading the login field, so it works unchanged.

I considered keeping the two long scenarios and only moving the session reset into a finally block. That would fix the leak but not the stale-toast check or the masking of later failures. I also considered a JUnit @After that clears memberInfo for every test. But only one case touches the session, and a try/finally right where it is set keeps that reason next to the code that needs it. So the token case sets memberInfo, runs its login and assertions inside try, and clears it in finally.

The forgot-password case now runs on a fresh screen, where no toast has been shown yet. Before clicking, I assert that getTextOfLatestToast is null, which pins that the later "No such account" can only come from the reset request. For example, take a reset path that wrongly shows nothing. Today the check reads "No such account" left over from the token login and passes. In the new case it reads null and fails. After that the case fills amy@shop with an empty password, clicks again and waits for the status to read reset_password_sent, as before.

Splitting lets me sharpen some cases with checks the comments already promise. The duplicate-registration comment says the screen stays open, but only the status text is checked today. The new case also asserts that the screen is not finishing and that no activity was started, which needs assertFalse imported. The short-password case additionally asserts that no activity was started and that x@shop is not in server.accounts. The unknown-account reset asserts that the screen stays open and that ghost@shop was not created. The empty-password login now also compares server.requests.size() before and after. The password_empty string comes from the app's resources, so the check is done on the device and nothing should reach the server.

The failed-attempt arithmetic needs care once the successful login no longer comes first. The loop runs i from 1 while i < 5, so four wrong passwords each get "Wrong password", and the fifth gets login_max_attempts. In the old order, a successful login preceded them and the counter still allowed four server messages. So the success is either not counted or resets the counter. Starting the count on a fresh screen with amy@shop seeded therefore gives the same expectations: four server messages, then the maximum-attempts string.

The lifecycle case needs the presenter to have held a real subscription, or the isUnsubscribed assertion says little. So it seeds amy@shop, logs in successfully once, then calls showLoading, pauses, checks that loading is null, and stops and destroys. It asserts presenter.subscriptions.isUnsubscribed() exactly as before. Only the path to that state changes: previously about eight requests had run first, now one does.

The network-failure case builds its own AccountScreen, calls showProgress, passes an IOException("offline") to a new LoginCodeSubscriber over that screen's presenter, and asserts progress is null. That is the same chain as before without the unrelated short-password clicks in front of it. If showProgress depended on an earlier click, this case would show it directly.

Every existing assertion stays, with the same expected values: the TorlaNixRegist and TorlaNixReset actions, the stored passwords, the status and toast texts, shopId -1 with no token, and shopId 1388 with tok-1. Each one now sits in the case that owns it. I also add a sentence to the file header saying each case opens its own screens and seeds its own accounts, and I update the session comment so it explains the finally block rather than "afterwards".

@@ -3,10 +3,13 @@
  * server from ServerTest. The tests check which requests reach the server, the fields those
  * requests carry, and what each screen shows. submit and logIn click a button and then wait until
  * the request is counted or the loading dialog is gone, so the assertions read settled state.
+ * Each case opens its own screens and seeds the accounts it needs, so a failing check in one case
+ * does not hide the others.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,26 @@
     }
 
     @Test
-    public void registrationAndResetByAccount() {
+    public void registrationStoresAccountAndMovesToLogin() {
         // A new account is stored on the server, and the screen starts LoginActivity with the
         // TorlaNixRegist action and finishes.
         assertMovedToLogin(submit("new@shop", "abc123", R.id.account_register), "TorlaNixRegist");
         assertEquals("abc123", server.accounts.get("new@shop"));
-        // Registering the same account again keeps the screen open and shows the server's message
-        // in the status line.
-        assertEquals("This account is already registered", status(submit("new@shop", "abc123", R.id.account_register), R.id.account_status));
-
+    }
+
+    @Test
+    public void duplicateRegistrationStaysOnScreen() {
+        server.accounts.put("taken@shop", "abc123");
+        AccountScreen screen = submit("taken@shop", "abc123", R.id.account_register);
+        // Registering an existing account keeps the screen open and shows the server's message in
+        // the status line.
+        assertEquals("This account is already registered", status(screen, R.id.account_status));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnDevice() {
         AccountScreen shortPassword = Robolectric.buildActivity(AccountScreen.class).setup().get();
         fill(shortPassword, R.id.account_input, "x@shop", R.id.account_password, "abc12");
         int sent = server.requests.size();
@@ -71,19 +85,40 @@
         // request count stays the same.
         assertEquals("密碼需設定為6-20碼英數字", status(shortPassword, R.id.account_status));
         assertEquals(sent, server.requests.size());
-
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        assertNull(server.accounts.get("x@shop"));
+    }
+
+    @Test
+    public void resetChangesPasswordOfKnownAccountOnly() {
+        server.accounts.put("new@shop", "abc123");
         assertMovedToLogin(submit("new@shop", "newpass9", R.id.account_reset), "TorlaNixReset");
         assertEquals("newpass9", server.accounts.get("new@shop"));
-        assertEquals("No such account", status(submit("ghost@shop", "newpass9", R.id.account_reset), R.id.account_status));
-
-        shortPassword.showProgress();
+        // Resetting an unknown account keeps the screen open with the server's message and does
+        // not create the account.
+        AccountScreen unknown = submit("ghost@shop", "newpass9", R.id.account_reset);
+        assertEquals("No such account", status(unknown, R.id.account_status));
+        assertFalse(unknown.isFinishing());
+        assertNull(server.accounts.get("ghost@shop"));
+    }
+
+    @Test
+    public void networkFailureClosesProgress() {
+        AccountScreen screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
+        screen.showProgress();
         // A network failure passed straight to the subscriber must also close the progress dialog
         // opened just before.
-        new LoginCodeSubscriber(shortPassword.presenter).onError(new IOException("offline"));
-        assertNull(shortPassword.progress);
-    }
-
+        new LoginCodeSubscriber(screen.presenter).onError(new IOException("offline"));
+        assertNull(screen.progress);
+    }
+
+    private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+
+    private void openLogin() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+    }
 
     private String logIn(String account, String password) {
         fill(login, R.id.login_account, account, R.id.login_password, password);
@@ -93,17 +128,24 @@
     }
 
     @Test
-    public void passwordLoginCountsFailedAttempts() {
-        server.accounts.put("amy@shop", "secret1");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
-
-        // A password of only spaces counts as empty.
+    public void passwordLoginChecksInputAndSucceeds() {
+        server.accounts.put("amy@shop", "secret1");
+        openLogin();
+
+        // A password of only spaces counts as empty and is refused before any request is sent.
+        int sent = server.requests.size();
         assertEquals(login.getString(R.string.login_password_empty), logIn("amy@shop", "  "));
+        assertEquals(sent, server.requests.size());
         assertEquals(login.getString(R.string.login_success), logIn("amy@shop", "secret1"));
         // With no session, the login sends shopId -1 and no token field.
         assertEquals("-1", server.lastRequest().params.get("shopId"));
         assertEquals(null, server.lastRequest().params.get("token"));
+    }
+
+    @Test
+    public void passwordLoginCountsFailedAttempts() {
+        server.accounts.put("amy@shop", "secret1");
+        openLogin();
 
         // i runs from 1 to 4, so four wrong passwords get the server's message and the fifth shows
         // the app's maximum-attempts string.
@@ -111,26 +153,48 @@
             assertEquals("Wrong password", logIn("amy@shop", "bad"));
         }
         assertEquals(login.getString(R.string.login_max_attempts), logIn("amy@shop", "bad"));
-
+    }
+
+    @Test
+    public void sessionTokenSwitchesShopAndToastsFailure() {
+        openLogin();
         // A session token switches the request to shopId 1388 with that token, and this failure
-        // appears as a toast. The session is cleared afterwards because SessionManager is a shared
-        // singleton.
+        // appears as a toast. SessionManager is a shared singleton, so the session is cleared in
+        // finally and a failed check cannot leave it set for the other tests.
         SessionManager.getInstance().memberInfo = new MemberInfo("tok-1");
-        logIn("nobody@shop", "pw");
-        assertEquals("No such account", ShadowToast.getTextOfLatestToast());
-        assertEquals("1388", server.lastRequest().params.get("shopId"));
-        assertEquals("tok-1", server.lastRequest().params.get("token"));
-        SessionManager.getInstance().memberInfo = null;
-
-        // The account field still holds nobody@shop, so the reset request fails with a toast. With
-        // amy@shop and an empty password, the reset succeeds and the status shows
-        // reset_password_sent.
+        try {
+            logIn("nobody@shop", "pw");
+            assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+            assertEquals("1388", server.lastRequest().params.get("shopId"));
+            assertEquals("tok-1", server.lastRequest().params.get("token"));
+        } finally {
+            SessionManager.getInstance().memberInfo = null;
+        }
+    }
+
+    @Test
+    public void forgotPasswordNeedsKnownAccount() {
+        server.accounts.put("amy@shop", "secret1");
+        openLogin();
+        // With nobody@shop the reset request fails with a toast. No toast has been shown on this
+        // screen yet, so it can only come from the reset. With amy@shop and an empty password,
+        // the reset succeeds and the status shows reset_password_sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fill(login, R.id.login_account, "nobody@shop", R.id.login_password, "");
         login.findViewById(R.id.login_forgot).performClick();
         await(() -> ((LoginViewImpl) login.passwordPresenter.view).loading == null);
         assertEquals("No such account", ShadowToast.getTextOfLatestToast());
         fill(login, R.id.login_account, "amy@shop", R.id.login_password, "");
         login.findViewById(R.id.login_forgot).performClick();
         await(() -> login.getString(R.string.reset_password_sent).equals(status(login, R.id.login_status)));
+
+    }
+
+    @Test
+    public void pauseAndDestroyReleaseLoginScreen() {
+        server.accounts.put("amy@shop", "secret1");
+        openLogin();
+        assertEquals(login.getString(R.string.login_success), logIn("amy@shop", "secret1"));
 
         login.passwordPresenter.view.showLoading();
         // Pausing while loading must dismiss the dialog, and destroying the screen must
